When a VK login fails for any reason other than the user cancelling, the listener always gets `ApiException(500)`. A connection that drops while the VK screen is open therefore looks like a server fault, and the error code from VK is lost.

Please make failed logins say what went wrong. If the device is offline when the failure arrives, the listener should get a `NetworkException`. Otherwise it should still get `ApiException(500)`. In both cases the VK error code must be readable from the reported error. Cancelling and the checks made before the login opens should behave as they do today.

`onLoginFailed` makes a single distinction today. An `errorCode` of 1 goes to `listener.onCancel()`, and every other value goes to `listener.onError(ApiException(500))`. The comment above that line even admits that the VK code itself is not passed on. So two facts are lost at this point: whether the device still has a connection, and which code the SDK supplied.

The connection matters because `signIn` tests it only once, before `VK.login` is called. After that the user is on the VK screen, possibly for a minute or more while typing a password, and a phone can easily lose its network in that time. If the login then fails with a code other than 1, the listener is told 500, which reads as a server fault. Had the same user pressed the button a moment later, `signIn` would have reported `NetworkException("Network is not available")`. The same condition gets two different explanations depending only on when it occurs.

The fix is to repeat the connectivity test when the failure arrives. The test currently sits inline in `signIn`, so I move it unchanged into a private `isOnline()` and use it from both places. Both then ask `Connectivity.isConnected` with the `ConnectivityManager` of the current `activityService.activity`, and the two answers cannot drift apart. I keep the wording of the message in `signIn`, and I give the later failure its own text, "Network was lost during VK login", because the login has already been started by then.

For the VK code I consider replacing `ApiException(500)` with a dedicated exception. That would be the simplest thing to read, but a screen that handles `ApiException` today, as some probably do, would stop recognising the failure. I would rather keep the outer type and the number 500 and attach the detail to it. The detail is a small `VkLoginException` with an `errorCode` property, so a caller can read an `Int` instead of parsing a message.

The remaining question is how to attach it. `initCause` looks natural, but it throws `IllegalStateException` if the exception's constructor has already fixed the cause, even to null. How `ApiException` and `NetworkException` call their parent constructors still has to be checked, and I do not want error reporting to depend on that. `addSuppressed` has no such restriction, and a normal stack trace prints suppressed exceptions, so the code also appears wherever the trace is printed. I wrap this in a generic extension, `withVkCode`, which returns the same type it receives. That way each call to `listener.onError` still passes a concrete `ApiException` or `NetworkException`, and I need no assumption about their common supertype.

Take `errorCode` 2 with the connection gone. The present line gives `onError(ApiException(500))` with no trace of the 2. The new branch gives `onError` with a `NetworkException` whose suppressed `VkLoginException` has `errorCode` 2. With the connection still up, the same code 2 gives `ApiException(500)` as before, now with that same detail attached. An `errorCode` of 1 gives `onCancel()` under both versions.

The order of the branches is deliberate. Cancellation is tested first, so a user who backs out while offline is still reported as having cancelled, and no network error appears for something they chose to do. It also means the connectivity test is not run for a cancel. The value 1 gets a name, `CODE_CANCELLED`, because the documentation of `onLoginFailed` and its condition both refer to it.

The connectivity test describes the moment of the failure, not its cause. If the network drops and returns before the callback, the listener still gets `ApiException(500)`, and if VK rejects the login for its own reason just as the network disappears, the listener gets `NetworkException`. I accept this imprecision, since the SDK hands over only an integer here and I do not want to guess what individual codes mean. The attached code is there in both cases, so whoever investigates can still see what VK said.

Callers need no adjustment. `SocialAuthModel` constructs the service and calls `vkService.signIn()`, and neither the constructor nor that signature changes. What a listener may notice is the `NetworkException` after the login has opened. Since `signIn` already sends that type through the same `onError`, a listener should already be prepared for it. The header comment needs a sentence about the two kinds of failure, and a description on the class is the right place to say where the VK code is found, since a suppressed exception is easy to overlook.

Tests should use a recording listener and control the connectivity result. They should pin down code 2 offline, code 2 online and code 1 offline, checking the outer type and the `errorCode` of the suppressed `VkLoginException` for the first two, and exactly one `onCancel()` for the third. One more case should call `signIn` while offline and expect the existing message with no suppressed exception, because no VK login has taken place at that point.

@@ -2,7 +2,8 @@
  * Runs VK sign-in through the VK SDK and reports the result to a SocialAuthListener. signIn checks
  * the network and the configuration, then starts VK.login. The host forwards activity results to
  * VK.onActivityResult, which calls back onLogin or onLoginFailed on this object. bind and unbind
- * do nothing here.
+ * do nothing here. A login that fails is reported as a network error when the device is offline by
+ * then and as an API error otherwise; both carry the VK error code.
  */
 package com.syrefen.auth.selectmethod.social
 
@@ -18,6 +19,15 @@
 import com.vk.api.sdk.auth.VKScope
 import app.net.Connectivity
 
+/**
+ * VK sign-in. Once the VK login has been opened, a failure reaches the listener as one of:
+ * - onCancel, when the user cancelled;
+ * - onError with NetworkException, when the device is offline at the time of the failure;
+ * - onError with ApiException(500), in all other cases.
+ *
+ * Both of these errors hold a [VkLoginException] among their suppressed exceptions, which gives the
+ * error code received from VK.
+ */
 class SocialAuthServiceVk(
         appId: String,
         private val activityService: ActivityService,
@@ -66,18 +76,25 @@
 
     /**
      * Unsuccessful VK authorization status
-     * @param errorCode Error status code, 1 means the user cancelled
+     * @param errorCode Error status code, [CODE_CANCELLED] means the user cancelled
      */
     override fun onLoginFailed(errorCode: Int) {
-        // For example, errorCode 1 leads to onCancel, while errorCode 2 becomes ApiException(500);
-        // the VK code itself is not passed on.
-        if (errorCode == 1) listener.onCancel() else listener.onError(ApiException(500))
+        // For example, errorCode 1 leads to onCancel, even offline, while errorCode 2 becomes
+        // ApiException(500) online and NetworkException offline.
+        when {
+            errorCode == CODE_CANCELLED -> listener.onCancel()
+            isOnline() -> listener.onError(ApiException(500).withVkCode(errorCode))
+            else -> listener.onError(
+                    NetworkException("Network was lost during VK login").withVkCode(errorCode)
+            )
+        }
     }
 
+    /**
+     * Opens the VK login, or reports an error at once if there is no network or no app id
+     */
     fun signIn() {
-        if (!Connectivity.isConnected(
-                        ContextCompat.getSystemService(activityService.activity, ConnectivityManager::class.java)
-                )) {
+        if (!isOnline()) {
             listener.onError(NetworkException("Network is not available"))
             return
         }
@@ -90,4 +107,26 @@
         }
     }
 
+    private fun isOnline(): Boolean =
+            Connectivity.isConnected(
+                    ContextCompat.getSystemService(activityService.activity, ConnectivityManager::class.java)
+            )
+
+    /**
+     * Attaches the VK error code and returns the same exception. The code is added as a suppressed
+     * exception because initCause fails on an exception whose cause is already set.
+     */
+    private fun <T : Throwable> T.withVkCode(errorCode: Int): T =
+            apply { addSuppressed(VkLoginException(errorCode)) }
+
+    /**
+     * Detail of a failed VK login
+     * @param errorCode Error status code as received from VK
+     */
+    class VkLoginException(val errorCode: Int) : Exception("VK login failed with error code $errorCode")
+
+    private companion object {
+        const val CODE_CANCELLED = 1
+    }
+
 }
